When a statement with several trade records is collapsed, its toggle only says "更多", so the user cannot tell whether one record or twenty are hidden without expanding the row. The collapsed toggle should also state how many records are not displayed, in the form "更多(2)". The expanded label, the arrows and the records displayed in each state should stay as they are.

The toggle text is chosen from item.showMore alone: "收起" when it is true, "更多" when it is false. The record list is only read after that choice, so the label cannot know how much the collapsed row leaves out. Further down, the branch for a longer list hands the nested adapter either the whole list or just list[0]. The count a user would want is therefore the list size minus what that branch displays, yet the two decisions are made apart and neither knows about the other.

I could write list.size - 1 straight into the label, but that repeats the collapsed size in a second place, and the number would quietly go wrong if someone later previews two records. I prefer to resolve the list first, work out the records to display once, and take the hidden count as the difference. The nested list is then filled from that same value, so label and rows cannot disagree. It also removes the need for the inner showMore check, whose two arms set the same statementType and differ only in the data they pass.

With three records and showMore false, the present lines give "更多" and one nested row; the new ones give "更多(2)" and the same single row. With the same three records and showMore true, both give "收起" and all three rows, because the displayed list is then the full list itself and the count goes unused. The drawables for the up and down arrows do not change in either case.

The short lists need care because the calculation now runs before the list size is examined. Indexing with list[0] at that point would throw on an empty list, so I use take(1), which simply returns nothing there. For zero or one record the difference is 0, and I keep the plain "更多" then rather than writing a meaningless "更多(0)" into a toggle that the existing comment says is hidden for an empty list. I also turn the collapsed selection into a mutable list, since the present code passes a mutableListOf and the nested adapter may rely on being able to modify its data. statementType still has to be assigned before setNewData, so that order stays.

WisdomReconciliationFragmentV2 creates this adapter with no arguments, and that still works as there is nothing to configure. It remains to be checked that no click handler compares the toggle text with "更多", and that the layout leaves room for a longer label with a two-digit count. A test should bind three records in both states and check label and nested row count together, then bind null, empty and single-record statements to confirm that nothing throws and the label carries no number. Rebinding one holder from a three-record to a five-record statement should move the label from "更多(2)" to "更多(4)".

@@ -112,18 +112,22 @@
 
         val textMore = helper.getView<TextView>(R.id.textMore)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerViewMore)
-        // Label and arrow only reflect showMore; the flag itself is flipped by whoever handles the
-        // textMore child click.
+        // A null record list is handled like an empty one, hiding both the toggle and the nested
+        // list.
+        val list: List<RspQueryStatementingListV1> = item.tradeRecordList ?: ArrayList()
+        // Collapsed state shows only the first record; with 3 records and showMore false, one row
+        // is displayed and the toggle reports the other two.
+        val visibleList = if (item.showMore) list else list.take(1).toMutableList()
+        val hiddenCount = list.size - visibleList.size
+        // Label and arrow follow showMore, and the collapsed label adds the number of hidden
+        // records; the flag itself is flipped by whoever handles the textMore child click.
         if (item.showMore) {
             textMore.text = "收起"
             textMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_arrow_blue_up, 0)
         } else {
-            textMore.text = "更多"
+            textMore.text = if (hiddenCount > 0) "更多($hiddenCount)" else "更多"
             textMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_arrow_blue_down, 0)
         }
-        // A null record list is handled like an empty one, hiding both the toggle and the nested
-        // list.
-        val list: List<RspQueryStatementingListV1> = item.tradeRecordList ?: ArrayList()
         when {
             list.isEmpty() -> {
                 //空
@@ -151,15 +155,9 @@
                 ViewUtil.setVisible(recyclerView, true)
                 if (recyclerView.isNotNull()) {
                     (recyclerView.tag as? WisdomReconciliationAdapterV21)?.let {
-                        if (item.showMore) {
-                            it.statementType = item.statementType
-                            it.setNewData(list)
-                        } else {
-                            it.statementType = item.statementType
-                            // Collapsed state shows only the first record; with 3 records and
-                            // showMore false, one row is displayed.
-                            it.setNewData(mutableListOf(list[0]))
-                        }
+                        // Same list the toggle label was counted from, so both always agree.
+                        it.statementType = item.statementType
+                        it.setNewData(visibleList)
                     }
                 }
             }
